The worldgen data test only opens the configured features that the placed features and the three saplings point at directly. A configured feature can also pick among other features by id, as a selector or patch does. Those features are never loaded: a missing data file, an unregistered type or a misspelled block name there goes unnoticed until the game reads the data. The test should follow such references within the mod's own namespace, to any depth, and check every configured feature it reaches the same way. Each feature should be checked only once, and a cycle of references must not loop forever.

The second test builds a flat list of configured feature ids from two sources. One source is the "feature" field of each placed feature file that a kept feature addition names. The other is the tree grower of three saplings. For each id in that list it loads the configured feature file and asserts that the "type" is registered. It then gathers every "Name" in the JSON through collectBlockNames and requires each one to be dirt or a registered wister block. Nothing looks at what a configured feature's config points to. A selector config that says "default": "wister:x" or holds an entry like {"chance": 0.5, "feature": "wister:y"} refers to placed features by id. Those ids are strings, so collectBlockNames skips them as plain primitives, and their files are never opened.

This matters because of the shape of such configs. Take a random_selector whose "default" is an inline placed feature wrapping an inline simple_block, and whose "features" list holds one entry pointing at "wister:foo" by id. Under the present lines collectBlockNames finds the block name inside the inline default, so the no-block check passes and the feature is accepted. The file for wister:foo, and the configured feature behind it, are never read. If that file is missing or names a block the mod never registered, the test is green anyway. Under the new lines the same config yields one placed reference, wister:foo. Its placed feature file is loaded, and the configured feature it names joins the work list and goes through the same type and block checks.

A feature that delegates only by id, with no inline block anywhere, already fails the "names no block at all" assertion today. I leave that assertion as it is. Loosening it to count the blocks of referenced features would drop a check the test has now, and that is not what this is about. The change only adds features to the set that gets checked.

To find the references I need to tell placed references from configured ones, because the two kinds live in different folders. The rule I use follows the data format. An object with a "placement" key is an inline placed feature, and a string "feature" inside it names a configured feature. Anywhere else, a string under "feature" or "default", or a string element of a "features" array, names a placed feature. That covers the selectors and patches that choose among other features. Objects and arrays are walked to any depth, just as collectBlockNames walks them, so references nested inside inline features are found too. The root of a configured feature has "type" and "config" but no "placement", so the string "type" is never mistaken for a reference. The "Name" strings of block states fall under none of these keys either.

I write a separate collector, collectReferences, next to collectBlockNames instead of folding both into one walker. The two gather different things with different rules. collectBlockNames stops at "Name" and descends everywhere else. The reference collector has to know whether its enclosing object is an inline placed feature. Merging them would make the block walk harder to read for no gain. A small isString helper keeps the string tests readable, because a JSON primitive may also be a number or a boolean, such as "chance" or "tries".

The flat list becomes a work list. I make configured a Deque backed by an ArrayDeque. The existing add calls in the placed feature loop and the sapling loop still compile and behave as before, since Deque has add. The checking loop becomes a while loop that polls the next id. A HashSet of ids already checked makes each configured feature run through the assertions once. This also fixes a small waste that exists today. If a sapling's tree feature and a placed feature name the same configured feature, the current list checks it twice. More importantly, the set ends the loop when references form a cycle, which a recursive walk without it would not.

Only references in the wister namespace are followed. The data helper looks for files under data/<namespace>/worldgen on the class path, and only the mod's own files are certain to be there. A reference to a game feature such as an ore or a vanilla tree is left alone, and I say so in a comment next to the filter. I compare method_12836() against "wister", the same accessor data() already uses to build the path.

For each placed reference I load its placed feature file through data(). A missing file therefore fails with its path, as it does for the top-level ones. I read its "feature" with getAsString, the same way the first loop reads top-level placed features, and queue the result as a configured id. The top-level loop asserts that "placement" is non-empty. I do not ask that of referenced placed features. A placed feature that a selector picks often carries an empty placement list, because the selector's own placed feature already decides where it lands. Demanding a non-empty list there would flag valid data. I only require that the "placement" array is present, and the message names the referring feature so that a failure says where the reference came from. Configured references from inline placed features go straight onto the work list.

The file header describes the second test as following placed features to configured ones and adding the sapling trees. That description becomes incomplete, so I extend it to say that wister features named inside configs are followed as well, each checked once. I also explain the work list and the visited set where they are declared, so the loop's shape is not a puzzle. The comment "A configured feature that names no block at all fails." stays true, because that assertion is unchanged.

Three imports are new: ArrayDeque, Deque and HashSet, all from java.util next to the existing ArrayList, List and Set. Nothing else in the imports changes, and no game API beyond what the file already calls is needed. The calls are class_2960.method_60654 for parsing ids, method_12836 for the namespace and the same data() helper.

Some edge cases remain. An id without a namespace, like "foo", parses as a minecraft id, so the wister filter skips it. That matches how the game would read it. A string "feature" inside an inline placed feature whose value is an object, an inline configured feature, is not a string, so the walker descends into it. Any references or blocks nested there are then found as part of the enclosing configured feature. The block names of such inline configured features were already collected by collectBlockNames from the root, so nothing there changes. A "features" array that holds objects is walked element by element, which handles selector entries with "chance" and "feature" as well as inline placed features in simple_random_selector.

The first test, the sapling assertion on EmeraldoaksaplingBlock.TREE_GROWER and the messages of the existing assertions all stay as they are. The order of checks is the same for the features reached today: the placed feature ids first in addition order, then the three saplings. Referenced features are checked after them in the order they are found. The per-feature assertions run in the same sequence inside the loop body, and the reference walk comes after the block checks. A feature that fails its own checks therefore fails before anything it points at is opened.

What this test now pins down is a closed set. Every configured feature the game could reach from the mod's placed features or saplings, through any chain of wister references, has a data file, a registered type and only known block names. If the data contains no references at all, the set reached is exactly the one checked today, minus duplicates, and the test result is unchanged.

@@ -3,8 +3,10 @@
  * reads the feature additions kept after startup and requires all 18 to resolve, to share one
  * generation step, and to select a plains biome tagged as overworld but not an untagged nether
  * biome. The second test follows each placed feature to its configured feature and adds the tree
- * features of three saplings. It then requires each configured feature's type to be registered and
- * each block name it mentions to be dirt or a registered wister block.
+ * features of three saplings, then follows every wister placed or configured feature those name in
+ * their configs, so that each configured feature reached is checked once. It requires each
+ * configured feature's type to be registered and each block name it mentions to be dirt or a
+ * registered wister block.
  */
 package net.mcreator.wister;
 
@@ -17,7 +19,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -89,7 +94,9 @@
 
 	@Test
 	void everyFeatureTheModHandsTheGameHasItsDataOfARegisteredTypeAndBlocks() throws IOException {
-		List<class_2960> configured = new ArrayList<>();
+		// A work list: the features found here and on the saplings go in first, and every feature
+		// they name is queued behind them.
+		Deque<class_2960> configured = new ArrayDeque<>();
 		for (BiomeModifications.FeatureAddition addition : BiomeModifications.getFeatureAdditions()) {
 			class_2960 id = addition.placedFeatureKey().method_29177();
 			// Each placed feature needs a data file that names its configured feature and has a
@@ -102,7 +109,13 @@
 			configured.add(((class_2473) sapling).field_11477.field_46525.orElseThrow().method_29177());
 		// EmeraldoaksaplingBlock's own TREE_GROWER must point at wister:emeraldoak as well.
 		assertEquals(class_2960.method_60654("wister:emeraldoak"), EmeraldoaksaplingBlock.TREE_GROWER.field_46525.orElseThrow().method_29177());
-		for (class_2960 id : configured) {
+		// A feature reached more than once, by a sapling and a placed feature alike or through a
+		// cycle of references, is checked only the first time.
+		Set<class_2960> checked = new HashSet<>();
+		while (!configured.isEmpty()) {
+			class_2960 id = configured.poll();
+			if (!checked.add(id))
+				continue;
 			JsonObject feature = data("configured_feature", id);
 			assertNotNull(class_7923.field_41144.method_63535(class_2960.method_60654(feature.get("type").getAsString())), id.toString());
 			List<String> blocks = new ArrayList<>();
@@ -111,6 +124,22 @@
 			assertFalse(blocks.isEmpty(), id.toString());
 			for (String block : blocks)
 				assertTrue(block.equals("minecraft:dirt") || block.startsWith("wister:") && Started.block(block.substring(7)) != null, id + " names " + block);
+			// Only references in the mod's own namespace are followed, as only those data files
+			// come with the mod.
+			List<class_2960> placedReferences = new ArrayList<>();
+			List<class_2960> configuredReferences = new ArrayList<>();
+			collectReferences(feature, placedReferences, configuredReferences);
+			for (class_2960 reference : configuredReferences)
+				if (reference.method_12836().equals("wister"))
+					configured.add(reference);
+			for (class_2960 reference : placedReferences)
+				if (reference.method_12836().equals("wister")) {
+					// A placed feature picked by a selector may have an empty placement list, so
+					// only its presence is required here.
+					JsonObject placed = data("placed_feature", reference);
+					assertNotNull(placed.getAsJsonArray("placement"), reference + " from " + id);
+					configured.add(class_2960.method_60654(placed.get("feature").getAsString()));
+				}
 		}
 	}
 
@@ -140,4 +169,40 @@
 					collectBlockNames(entry.getValue(), names);
 			});
 	}
+
+	/**
+	 * The ids of the features a configured feature names. In an inline placed feature, an object
+	 * with a "placement" list, a string "feature" is a configured feature. Anywhere else a string
+	 * "feature" or "default", or a string in a "features" array, is a placed feature, as in the
+	 * selectors and patches that pick among other features.
+	 */
+	private static void collectReferences(JsonElement element, List<class_2960> placed, List<class_2960> configured) {
+		// Walked like collectBlockNames: arrays and objects to any depth, inline features included.
+		if (element.isJsonArray())
+			element.getAsJsonArray().forEach(child -> collectReferences(child, placed, configured));
+		else if (element.isJsonObject()) {
+			boolean inlinePlaced = element.getAsJsonObject().has("placement");
+			element.getAsJsonObject().entrySet().forEach(entry -> {
+				String key = entry.getKey();
+				JsonElement value = entry.getValue();
+				if (isString(value) && key.equals("feature") && inlinePlaced)
+					configured.add(class_2960.method_60654(value.getAsString()));
+				else if (isString(value) && (key.equals("feature") || key.equals("default")))
+					placed.add(class_2960.method_60654(value.getAsString()));
+				else if (key.equals("features") && value.isJsonArray())
+					value.getAsJsonArray().forEach(child -> {
+						if (isString(child))
+							placed.add(class_2960.method_60654(child.getAsString()));
+						else
+							collectReferences(child, placed, configured);
+					});
+				else
+					collectReferences(value, placed, configured);
+			});
+		}
+	}
+
+	private static boolean isString(JsonElement element) {
+		return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+	}
 }
